A custom movement whose equipment is cleared (set to null) or whose stored equipment number no longer matches an Equipment constant crashes with ArrayIndexOutOfBoundsException as soon as its equipment is read, for example when the movement editor loads it. Reading equipment should give null for such values, so the no-equipment case round-trips and these movements can still be opened.

Equipment is stored as an int: its position in Equipment.values(), found with indexOf. Both setEquipment and the static equipmentToInt use that mapping, and for a null argument indexOf returns -1, which is then stored. getEquipment reverses the mapping by indexing Equipment.values() directly with the stored int, with no check at all. So a movement saved through setEquipment(null) or equipmentToInt(null) holds -1, and the next getEquipment call throws ArrayIndexOutOfBoundsException. The int constructor stores whatever it is given, and its own comment admits that getEquipment will throw later for a bad value. The editor presenter reads movement.getEquipment() when it loads an existing movement, so one bad stored value makes that movement impossible to edit.

The write side is not where this should be fixed. Rejecting null in setEquipment or in the constructors would change what callers may pass today, and it would not help movements that already hold -1 in the database. Changing the stored encoding is also ruled out, because saved data depends on it. The read side is where the mapping is incomplete: equipmentToInt covers every Equipment plus null, while getEquipment covers only valid indices. I will add a public static intToEquipment next to equipmentToInt as its exact inverse, and have getEquipment delegate to it. It returns values[equipment] when 0 <= equipment < values.length and null otherwise. That turns null into -1 and back into null, and a value left over after Equipment constants are reordered or removed becomes null instead of a crash.

For a stored value of 2, getEquipment now returns Equipment.values()[2], the third constant, which is the same as before. For a stored value of -1, it used to throw ArrayIndexOutOfBoundsException and now returns null. Any value at or above Equipment.values().length also returns null where it used to throw. A freshly constructed CustomMovement() holds 0 and still reads back as the first constant.

Callers will see one difference: getEquipment can now return null. In the presenter that null goes back through CustomMovement.equipmentToInt when saving, and that gives -1 again, so the value stays consistent across a save. Any code that dereferences the result without a check will probably need a look, but today that code would already have failed one step earlier with the array exception. The comments on the int constructor and on getEquipment currently say that getEquipment throws. They need rewording to describe the new null result.

A test should pin down the round trip. setEquipment(null) followed by getEquipment() returns null, and so does equipmentToInt(null) passed into intToEquipment. intToEquipment(equipmentToInt(e)) returns e for every constant. The values -1 and Equipment.values().length both map to null.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The int equipment is stored as given, so it must be a valid index into Equipment.values() or
-     * getEquipment will throw later.
+     * The int equipment is stored as given; a value that is not a valid index into
+     * Equipment.values() reads back from getEquipment as null.
      */
     public CustomMovement(String movementId, String title, String description, int equipment, int categories, boolean visible) {
         realmSet$movementId(movementId);
@@ -116,9 +116,9 @@
     }
 
     public Equipment getEquipment() {
-        // Reverses equipmentToInt by indexing the enum values; a stored value outside the range,
-        // such as the -1 that indexOf gives for null, throws ArrayIndexOutOfBoundsException.
-        return Equipment.values()[realmGet$equipment()];
+        // Reverses equipmentToInt; a stored value outside the range of the enum values, such as
+        // the -1 that indexOf gives for null, reads back as null instead of throwing.
+        return intToEquipment(realmGet$equipment());
     }
 
     @Override
@@ -160,12 +160,26 @@
 
     /**
      * Same mapping as setEquipment: the third Equipment constant becomes 2, and null becomes -1.
+     * intToEquipment reverses it.
      */
     public static final int equipmentToInt(Equipment equipment) {
         return Arrays.asList(Equipment.values()).indexOf(equipment);
     }
 
     /**
+     * Reverses equipmentToInt: 2 becomes the third Equipment constant, and any value outside the
+     * range of Equipment.values(), including the -1 stored for null, becomes null, so stored
+     * movements with no or unknown equipment can still be read.
+     */
+    public static final Equipment intToEquipment(int equipment) {
+        Equipment[] values = Equipment.values();
+        if (equipment < 0 || equipment >= values.length) {
+            return null;
+        }
+        return values[equipment];
+    }
+
+    /**
      * These accessors read and write the fields directly; Realm's proxy subclass overrides them so
      * that managed objects go to the database instead.
      */
